In the wind speed unit dialog, tapping the unit that is already selected does nothing: the dialog stays open and gives no response. Tapping any other unit applies it and closes the dialog, so a user who opens the dialog, sees that the unit is right and taps it to confirm is left stuck until they find the cancel icon.

Tapping the current unit should close the dialog as well. Since nothing changes, it should store nothing, leave the settings title alone and show no "settings changed" toast. It should be recorded as the same event as closing with the cancel icon.

The dialog checks the button for the stored unit and then puts everything a pick does into `setOnCheckedChangeListener` on the `RadioGroup`. That callback runs only when the checked id changes. A `RadioButton` that is already checked does not toggle when it is tapped, so the group has no change to report and `dismiss()` is never reached. The user sees one button that behaves differently from the other four, and it is the button that is already highlighted when the dialog opens.

Take a stored unit with ordinal 2, which checks `rb3`. Under the present lines a tap on `rb3` runs no code of ours: no event, no toast, and the dialog stays open. Under the new lines the same tap reaches `onUnitTapped` with `SpeedUnit.values()[2]`, finds it equal to `settings.speedUnit`, closes the dialog and sends `wind_close`. A tap on `rb1` gives the same outcome in both versions: `SpeedUnit.values()[0]` is stored, the event `wind_` plus its `unitId` is sent, the target gets the abbreviation as its title, the toast appears and the dialog closes.

The cause is the choice of callback, so I move the work to a click listener on each button. A click listener runs on every tap, whether or not the tap changes the checked state. There is a trap here: a compound button toggles itself before its click listener runs, so `isChecked` is already true in both cases and cannot tell a new pick from a repeated one. The stored unit can, because it still holds the old value at that moment. That is why `onUnitTapped` compares the tapped unit with `settings.speedUnit` before it writes anything.

A smaller alternative is to keep the change listener and add a click listener only to the button that is checked at the start. It would work, because any real change closes the dialog. However, a tap would then be handled by one of two listener types depending on the button, and the reader would have to work out which one fires and in what order. With one click listener per button, the decision between changing and keeping sits in one place. It also removes the lookup from `checkedId` back to an index through `indexOfFirst`, since each listener already knows its own index.

Running the full pick path for the current unit would be simpler still, but it would be wrong for the user. The toast says that changed settings will affect widgets, and nothing has changed. Storing the same value and reporting the same title again would be pointless too. Keeping the unit therefore has the same result as the cancel icon, so both go through `closeUnchanged`, which calls `dismiss()` and then sends `wind_close` in the order the cancel handler uses today. The consequence is that `wind_close` now also counts users who confirm their current unit. I prefer that to a new event name that the analytics side would have to learn about.

The initial `radioGroup.check(...)` call stays as it is. Its comment explains that it must come before the listener is set, and that reason goes away, because `check()` does not trigger click listeners. I rewrite the comment to say so. The file header and the class KDoc also need correcting, since one names the change listener as the only path that writes back and the other says that every pick is stored and reported.

For a real change, the order of store, event, title, toast and dismiss is kept. The one detail that differs is that the `wind_` event is sent with `requireContext()` instead of `view.context`, which is what the cancel handler already passes to `EventUtil.sendEvent`. `UnitSettingsFragment` creates the dialog with a constructor that takes no arguments, and that constructor does not change.

A test should open the dialog with the unit at ordinal 2 stored and tap `rb3`. It should then check that the dialog is gone, the stored unit is the same and `onTitleChanged` was not called. A second case should tap `rb1` and check that the unit at ordinal 0 is stored, that its abbreviation is reported exactly once and that the dialog closes. A third should only open the dialog and check that showing the stored unit neither closes it nor reports a title.

@@ -1,8 +1,8 @@
 /*
- * The checked button comes from AppSettings when the view is built, and the change listener is the
- * only path that writes back. That path uses the ordinal tying each button index to a SpeedUnit
- * entry. The result goes to the target fragment fixed in onAttach, and the cancel icon closes
- * without a change.
+ * The checked button comes from AppSettings when the view is built, and a tap on another button is
+ * the only path that writes back. That path uses the ordinal tying each button index to a SpeedUnit
+ * entry. The result goes to the target fragment fixed in onAttach. The cancel icon and a tap on the
+ * unit already stored close without a change.
  */
 package app.precipitation
 
@@ -25,7 +25,8 @@
 
 /**
  * Dialog for picking the wind speed unit, like the other unit dialogs: rb1…rb5 are the SpeedUnit
- * entries in order; a pick is stored at once, reported as the target's title and closes the dialog.
+ * entries in order; a new pick is stored at once, reported as the target's title and closes the
+ * dialog. Tapping the unit already in use closes it with nothing stored or reported to the target.
  */
 class WindUnitDialog : DialogFragment() {
     private var listener: SettingsListener? = null
@@ -52,21 +53,34 @@
         buttons.forEachIndexed { i, button -> button.text = labels[i] }
         val radioGroup = view.findViewById<RadioGroup>(R.id.radioGroup)
         val settings = AppSettings.getInstance(requireContext())
-        // Checked before the listener is set, so showing the stored unit neither stores it again
+        // check() triggers no click listener, so showing the stored unit neither stores it again
         // nor dismisses; a stored unit with ordinal 2 checks rb3.
         radioGroup.check(buttons[settings.speedUnit.ordinal].id)
-        radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            val unit = SpeedUnit.values()[buttons.indexOfFirst { it.id == checkedId }]
-            settings.speedUnit = unit
-            // The event name is wind_ followed by the unit's unitId.
-            EventUtil.sendEvent(view.context, "wind_" + unit.unitId)
-            listener?.onTitleChanged(unit.getAbbreviation(requireContext()))
-            ToastUtils.showToast(requireContext(), getString(R.string.settings_changed_will_affect_widgets))
-            dismiss()
+        // Click listeners also run for the button that is already checked; a checked-change
+        // listener on the group would not.
+        buttons.forEachIndexed { i, button ->
+            button.setOnClickListener { onUnitTapped(settings, SpeedUnit.values()[i]) }
         }
-        view.findViewById<ImageView>(R.id.tvCancel).setOnClickListener {
-            dismiss()
-            EventUtil.sendEvent(requireContext(), "wind_close")
+        view.findViewById<ImageView>(R.id.tvCancel).setOnClickListener { closeUnchanged() }
+    }
+
+    private fun onUnitTapped(settings: AppSettings, unit: SpeedUnit) {
+        // The tapped button is checked by now in either case, so only the stored unit tells a new
+        // pick from a tap on the current one.
+        if (unit == settings.speedUnit) {
+            closeUnchanged()
+            return
         }
+        settings.speedUnit = unit
+        // The event name is wind_ followed by the unit's unitId.
+        EventUtil.sendEvent(requireContext(), "wind_" + unit.unitId)
+        listener?.onTitleChanged(unit.getAbbreviation(requireContext()))
+        ToastUtils.showToast(requireContext(), getString(R.string.settings_changed_will_affect_widgets))
+        dismiss()
+    }
+
+    private fun closeUnchanged() {
+        dismiss()
+        EventUtil.sendEvent(requireContext(), "wind_close")
     }
 }
